On the support-ticket form, the category, priority, impact-scope and current-state chips each sit on a single line that cannot wrap. On a narrow screen or with a large font, the last chips can be squeezed or lose their width entirely, so a user may be unable to pick them. The category and priority chips also have no heading, although the other three groups do.

All five groups should wrap onto further lines and share the same heading style, with 类别 and 优先级 as the two new headings. Chip colours and what each tap reports must stay as they are.

The form offers five sets of chips: category, priority, item type, impact scope and current state. Only the item-type set is laid out in a FlowRow. The other four each use a plain Row with 4.dp between chips, and the comment above the FlowRow says so outright: wrapping matters for the seven-entry goods list, and the other rows use a single Row. That assumption holds only while the labels are short and the screen is wide.

The cause lies in how Row measures its children. It gives each unweighted child the width that remains after the earlier children and gaps, and it never starts a second line. Once the width is used up, a later chip is measured with whatever is left, which can be zero. For a form this is worse than an ugly layout, because a chip without width cannot be tapped and the user cannot choose that value.

Suppose the form is 328dp wide and a group holds four chips that each want 120dp. Under the present Row, the first two chips and their gaps take 248dp, the third is limited to the remaining 80dp, and the fourth gets nothing. With FlowRow, two chips and one gap take 244dp, and a third would need 368dp, so it starts a new line. All four chips then keep their 120dp, in two lines of two.

The second gap is the headings. Item type, impact scope and current state each have a small medium-weight Text above their chips, while category and priority have none. The priority chips come straight after the category chips, so a user sees two unlabelled sets in a row and has to infer from the labels where one question ends and the next begins. If both sets wrap, that boundary becomes even harder to see, so the headings belong with the wrapping.

I could simply replace four Row calls with FlowRow calls and paste in two more Text blocks. That would leave five copies of the same heading style, the same pair of arrangements and the same chip call. The present difference between the groups is just what such copies allow: one was given wrapping and the rest were not. I prefer to put the heading and the wrapping layout in one private composable, TicketChipGroup, so that a group cannot have one without the other.

TicketChipGroup takes the heading and a composable slot for the chips, not a list of options. CATEGORIES, IMPACT_SCOPES and CONTINUE_STATES are iterated as plain values, whereas PRIORITIES is destructured into a key and a label. A list parameter would need a type parameter plus functions for the label and the comparison, and it would tie the helper to the collection type of constants declared elsewhere. With a slot, each group keeps its own forEach, and those constants are used just as they are now.

The chip itself repeats as well: the tone is an accent colour when chosen and FsTone.Neutral otherwise. A small TicketChip holds that rule and takes the text, whether it is chosen, the accent tone and the click handler. Category, impact scope and current state keep Jade, and priority and item type keep Gold. The accent has no default value, so each call still states its colour.

The click rules must stay different, because they differ on purpose. Tapping the current category does nothing, since the handler checks category != c first. Tapping the current priority still calls onPrioritySelect, and the other three groups always call their toggle callback. Each handler therefore stays at its call site. For example, with category "商品订单", a tap on that same chip reports nothing both before and after, while a tap on "设备数据" calls onCategorySelect("设备数据") in both cases.

Every FsChip call currently passes selected = true, whether or not the chip matches the current value. It is tempting to pass the real choice there now that TicketChip knows it. However, FsChip probably uses that argument for its appearance, and the comment in the category group says the tone alone shows the selection. Changing it could restyle every unselected chip, which goes beyond this need, so TicketChip keeps passing true.

Spacing between a heading and its chips needs some care. Today the heading Text and the Row or FlowRow are emitted as siblings, so the gap between them comes from the enclosing layout. If TicketChipGroup wrapped both in its own Column, that gap would disappear or need a number I would have to guess. The helper therefore emits two siblings as well, and the three groups that already have headings keep their present vertical rhythm. Category and priority each gain one more item in that layout.

Inside the FlowRow, both arrangements stay at 4.dp, the values the item-type group already uses. When a Row group fits on one line today, the horizontal gap is the same 4.dp under FlowRow, and the vertical spacing has no effect because there is only one line. The visible difference on a wide screen is then limited to the two new headings. A single chip wider than the form still gets no more than the available width, but it has a line to itself and does not starve its neighbours.

The item-type group needs no change in behaviour. Its heading stays "事项类型（对应售后政策）", it is still drawn only when itemTypes is not empty, and its chips already wrap. It moves to the shared helpers so that the rule exists once. The comment there that describes the other groups as single rows becomes false, so it has to go. The header comment and the KDoc should both mention that every group now has a heading and wraps.

SupportTicketFormSection keeps its signature, so a caller passes the same sixteen arguments and receives the same callbacks. The one thing to check on the parent side is whether it already prints its own title directly above this section, because the new 类别 heading would then sit right under it. That would be slightly redundant at worst. The parent cannot have labelled the priority chips in between, because this section emits both sets itself.

A useful UI test renders the section at a narrow width with a large font scale and asserts that the last chip of each group is displayed with a non-zero width. It should also find the headings 类别 and 优先级. A second test should pin the click rules: tapping the current category produces no call, tapping the current priority produces one call with its key, and tapping an impact-scope chip passes that chip's text to onImpactScopeToggle. Together they guard both the layout fix and the differences that sharing the chip code could blur.

@@ -5,6 +5,7 @@
  * item-type chips through itemTypesFor, and the chosen item type picks an after-sale policy from
  * MockContent for PolicyPreview. The selected priority picks an SLA entry for the hint box. The
  * submit button reads title, description and isSubmitting to decide whether it is enabled.
+ * All five chip groups go through TicketChipGroup, which puts a heading above chips that wrap.
  */
 package com.vellenex.app.ui.service
 
@@ -54,6 +55,7 @@
  * 售后中心 · 工单表单区（分类 / 优先级 / 事项类型→售后政策预览 / 影响范围 /
  * 当前状态 / 标题 / 描述 / SLA 提示 / 提交按钮）。纯展示子块：
  * 16 个字段由父级持有并经 callback 交回，本块只渲染。
+ * 五组选项均带标题，宽度不足时自动换行。
  * SLA 提示由 SlaLevel 映射（服务目标，非法规时限）。依赖（CATEGORIES/IMPACT_SCOPES/CONTINUE_STATES/PRIORITIES）
  * 与调用点同包，直接可见。
  */
@@ -76,31 +78,23 @@
     isSubmitting: Boolean,
     onSubmit: () -> Unit,
 ) {
-    // 类别
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    TicketChipGroup("类别") {
         // Clicking the already-selected category does not call onCategorySelect, so the parent
         // only hears about real changes; the chip tone alone shows the selection.
         CATEGORIES.forEach { c ->
-            FsChip(
-                text = c,
-                tone = if (category == c) FsTone.Jade else FsTone.Neutral,
-                onClick = { if (category != c) onCategorySelect(c) },
-                selected = true,
-            )
-        }
-    }
-    // 优先级
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TicketChip(text = c, chosen = category == c, chosenTone = FsTone.Jade) {
+                if (category != c) onCategorySelect(c)
+            }
+        }
+    }
+    TicketChipGroup("优先级") {
         // Each PRIORITIES entry is destructured into a key compared with priority and a label
         // shown on the chip; unlike categories, every click calls onPrioritySelect, even on the
         // current one.
         PRIORITIES.forEach { (p, label) ->
-            FsChip(
-                text = label,
-                tone = if (priority == p) FsTone.Gold else FsTone.Neutral,
-                onClick = { onPrioritySelect(p) },
-                selected = true,
-            )
+            TicketChip(text = label, chosen = priority == p, chosenTone = FsTone.Gold) {
+                onPrioritySelect(p)
+            }
         }
     }
     // 事项类型（按类别分流；选中后预览对应的「售后政策」5 槽位）
@@ -108,26 +102,13 @@
     // An empty list means the category is none of the four handled by itemTypesFor, and the else
     // branch shows a routing notice instead of chips.
     if (itemTypes.isNotEmpty()) {
-        Text(
-            "事项类型（对应售后政策）",
-            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-            color = FsTheme.colors.inkA(0.65f),
-        )
-        // FlowRow wraps the chips onto new lines, which matters for the seven-entry goods list;
-        // the other rows of chips use a single Row.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+        TicketChipGroup("事项类型（对应售后政策）") {
             // Whether a click selects or clears is up to the parent's onItemTypeToggle; the chip
             // is Gold only when itemType equals its text.
             itemTypes.forEach { t ->
-                FsChip(
-                    text = t,
-                    tone = if (itemType == t) FsTone.Gold else FsTone.Neutral,
-                    onClick = { onItemTypeToggle(t) },
-                    selected = true,
-                )
+                TicketChip(text = t, chosen = itemType == t, chosenTone = FsTone.Gold) {
+                    onItemTypeToggle(t)
+                }
             }
         }
         // The preview is keyed by itemType alone, not checked against the current itemTypes list,
@@ -148,38 +129,20 @@
             color = FsTheme.colors.goldDeep,
         )
     }
-    // 影响范围
-    Text(
-        "影响范围",
-        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-        color = FsTheme.colors.inkA(0.65f),
-    )
     // Impact scope and current state use the same pattern: a nullable selection highlighted in
     // Jade and a toggle callback per chip.
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    TicketChipGroup("影响范围") {
         IMPACT_SCOPES.forEach { s ->
-            FsChip(
-                text = s,
-                tone = if (impactScope == s) FsTone.Jade else FsTone.Neutral,
-                onClick = { onImpactScopeToggle(s) },
-                selected = true,
-            )
-        }
-    }
-    // 当前状态
-    Text(
-        "当前状态",
-        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-        color = FsTheme.colors.inkA(0.65f),
-    )
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TicketChip(text = s, chosen = impactScope == s, chosenTone = FsTone.Jade) {
+                onImpactScopeToggle(s)
+            }
+        }
+    }
+    TicketChipGroup("当前状态") {
         CONTINUE_STATES.forEach { s ->
-            FsChip(
-                text = s,
-                tone = if (continueState == s) FsTone.Jade else FsTone.Neutral,
-                onClick = { onContinueStateToggle(s) },
-                selected = true,
-            )
+            TicketChip(text = s, chosen = continueState == s, chosenTone = FsTone.Jade) {
+                onContinueStateToggle(s)
+            }
         }
     }
     // Title and description feed the submit button's enabled check, so both must contain
@@ -221,6 +184,51 @@
         onClick = onSubmit,
         enabled = title.isNotBlank() && description.isNotBlank() && !isSubmitting,
         modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * One choice group of the form: a heading with its chips below it. The heading and the chips are
+ * emitted as two siblings, not inside a Column, so the gap between them is still set by the
+ * layout that encloses the section.
+ */
+@Composable
+private fun TicketChipGroup(
+    heading: String,
+    chips: @Composable () -> Unit,
+) {
+    Text(
+        heading,
+        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+        color = FsTheme.colors.inkA(0.65f),
+    )
+    // FlowRow moves chips that no longer fit onto a new line; a Row would squeeze the last ones
+    // into whatever width is left.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        chips()
+    }
+}
+
+/**
+ * One option inside a TicketChipGroup: chosenTone while it is the current choice, Neutral
+ * otherwise. What a click means is left to the caller.
+ */
+@Composable
+private fun TicketChip(
+    text: String,
+    chosen: Boolean,
+    chosenTone: FsTone,
+    onClick: () -> Unit,
+) {
+    FsChip(
+        text = text,
+        tone = if (chosen) chosenTone else FsTone.Neutral,
+        onClick = onClick,
+        // Always true: the tone alone tells the current choice from the others.
+        selected = true,
     )
 }
 
